When a location update finally arrives, the collector ignores the fix it was handed and reads a last known position again. With Play Services installed, that lookup goes through the Play Services client even when it never connected. After a failed connection, the platform fallback therefore records no coordinates at all. A fresh GPS fix is also thrown away whenever the network provider has nothing cached. The cache should hold the fix that actually arrived, whichever path delivered it. Play Services should only be used while its client is connected, including when updates are released.

The collector has two asynchronous paths. When Play Services is available it builds a client and connects it, and onConnected registers googleLocationCallback. Otherwise, or when onConnectionFailed fires, requestNativeLocationUpdates registers locationListener with the network provider, or with GPS if network is disabled. Both callbacks receive a Location, and both throw it away. The Play Services callback calls updateLocation() with no argument. The native listener removes itself and does the same. updateLocation then calls fetchLastLocation, which builds its own position from scratch.

fetchLastLocation decides whether to ask the fused provider by calling isGooglePlayAvailable(). That method only reports whether Play Services is installed and usable on the device. It says nothing about whether our client connected. Now take the fallback after onConnectionFailed. Play Services is installed, so isGooglePlayAvailable() is true. The client is not connected, yet FusedLocationApi.getLastLocation(googleApiClient) is still called. As far as I know that API expects a connected client and throws an IllegalStateException otherwise. The generic catch at the bottom of fetchLastLocation swallows it, which also skips the network lookup that sits after it in the same try block. The result is that the fallback path, which exists for exactly this case, saves a model with only mcc, mnc and cell id.

The second weakness is independent of Play Services. requestNativeLocationUpdates may register with the GPS provider when the network provider is disabled. The GPS fix then arrives in onLocationChanged and is discarded, and fetchLastLocation asks getLastKnownLocation for NETWORK_PROVIDER. With network disabled, that is likely null or stale. So even on a device without Play Services, the GPS path writes either nothing useful or an old position.

Here is a concrete case. A device has Play Services installed, the client connection fails, the network provider is disabled and GPS is enabled. GPS delivers a fix at latitude 48.1, longitude 11.5, accuracy 20. Today the getLastLocation call throws, location stays null, and updateApLocation stores JSON with only the three cell fields. With the fix passed through, fetchLastLocation starts from that delivered Location. It sets longitude 11.5, latitude 48.1 and accuracy 20, then geocodes those coordinates. The saved JSON carries them together with the cell fields.

The natural repair is to thread the delivered Location through. updateLocation takes it as a parameter and hands it to fetchLastLocation. fetchLastLocation starts from it and only falls back when it is null. The fallbacks stay as they are: first the fused last location, then the network provider's last known location. The fused lookup, however, is guarded by whether the client is actually connected, not by whether Play Services exists. I add a small private isGoogleClientConnected helper that checks googleApiClient for null and then asks isConnected. The connected check is needed in two places, so a helper keeps both readable.

I considered a different fix: keep ignoring the argument and only replace isGooglePlayAvailable() with the connected check in fetchLastLocation. That would repair the Play Services fallback, but the GPS case would still read the network provider. It would also keep discarding a fresh fix in favour of a cached one. The fix the listener receives is the reason the listener exists. Using it is the smaller and more honest change. Another option is to add a GPS last known lookup to the fallback chain. That still prefers cached data over the fresh fix, so I leave it out.

Teardown has the same confusion between installed and connected. disconnectGoogleClient first disconnects the client if it is connected, and only then calls FusedLocationApi.removeLocationUpdates. By then the client is no longer connected, so the removal probably throws. It is caught and logged as "removeListener", but the request is never formally removed. On the native path without Play Services googleApiClient is null, and removeLocationUpdates is called with a null client, which again only ends in the catch. The right order is to remove updates while connected and then disconnect. Both steps are skipped when the client never connected, because nothing was registered through it. I wrap the removal in try/finally so the disconnect still happens if the removal throws. The outer catch and its log text stay the same.

onConnected has a related gap. If requestLocationUpdates throws there, the exception is logged with an empty message and nothing else happens. The client stays connected, no fused fix will ever come, and nothing is saved. That is the same situation onConnectionFailed already handles by falling back to the platform providers. So in that catch I disconnect the client and call requestNativeLocationUpdates, which applies its own permission check. The native fix then flows through updateLocation like any other. Because the client is now disconnected, fetchLastLocation and disconnectGoogleClient will not touch it.

The order in updateLocation stays the same: fetch, save, then teardown. saveLocation reads locationBuilder, and disconnectGoogleClient sets it to null, so the existing comment about order remains correct. Only the call gains an argument. The native listener still unregisters itself before handling the fix, so its comment also stays true. The comment on googleLocationCallback says the passed Location is unused, and that now becomes false, so I rewrite it. The Javadoc of fetchLastLocation and the header comment at the top of the file both describe updateLocation as reading the last known position. I mend them to say the delivered fix comes first and the last known position is only a fallback.

Some edge cases. Either listener interface could deliver a null Location, though in practice it does not. If it did, fetchLastLocation behaves as before, except that the fused lookup now runs only with a connected client. On the happy Play Services path, the delivered fix and getLastLocation are normally the same position, so the result is practically unchanged. In the geocoder block, addresses.get(0) on an empty list still throws. That happens after the coordinates are set on the builder, so the saved JSON keeps them. I leave that block alone.

Callers are unaffected. The collector is still built with a context and a ReportTask, and collect() is unchanged. It still attaches a model holding only the cell fields to task.dataBuilder before any fix arrives. updateLocation and fetchLastLocation are private, so changing their signatures touches nothing outside the class. The JSON format written by updateApLocation is the same. It may now simply contain coordinates in cases where it used to lack them.

A test should pin down several cases. The first is a native listener invoked with a mock Location while Play Services reports available and the client is unconnected. There the cached JSON must contain that Location's latitude, longitude and accuracy, and getLastLocation must never be called. A second case registers the GPS provider only and checks that the GPS fix is stored even though getLastKnownLocation for the network provider returns null. For teardown, a connected client must see removeLocationUpdates before disconnect. A null or unconnected client must see neither call. Finally, an exception from requestLocationUpdates inside onConnected should lead to a native request.

The whole change stays inside this class. It adds no new imports, since Location, LocationServices and GoogleApiClient are already used. It also changes nothing that the report server or the stored cache format depends on.

@@ -3,8 +3,9 @@
  * first attaches a LocationModel holding only cell fields to the shared ReportTask. It then starts
  * an asynchronous request, through a Google Play Services client when one is available and
  * otherwise through the platform LocationManager; a failed client connection also falls back to
- * the platform. The callback that fires calls updateLocation, which reads the last known position,
- * geocodes it, writes it as JSON keyed by bssid and then releases the client and the builder.
+ * the platform. The callback that fires passes its fix to updateLocation, which falls back to a
+ * last known position only when no fix is passed, geocodes it, writes it as JSON keyed by bssid
+ * and then releases the client and the builder.
  */
 package com.zenrivio.android.wifi.report.collectors;
 
@@ -51,13 +52,13 @@
 	private Context appContext;
 	private ReportTask task;
 	/**
-	 * The passed Location is not used, because updateLocation reads the last known location
-	 * itself.
+	 * The passed Location is the fix that gets saved; updateLocation only falls back to a last
+	 * known location when none is passed.
 	 */
 	private com.google.android.gms.location.LocationListener googleLocationCallback = new com.google.android.gms.location.LocationListener() {
 		@Override
 		public void onLocationChanged(Location result) {
-			updateLocation();
+			updateLocation(result);
 		}
 	};
 	private LocationListener locationListener = new LocationListener() {
@@ -68,7 +69,7 @@
 				// The native listener unregisters itself before handling the fix so it does not
 				// keep receiving updates; any exception here is swallowed.
 				locationManager.removeUpdates(this);
-				updateLocation();
+				updateLocation(location);
 			} catch (SecurityException ex) {
 			} catch (Exception ex) {
 			}
@@ -114,23 +115,24 @@
 		googleApiClient.connect();
 	}
 
-	private void updateLocation() {
+	private void updateLocation(Location delivered) {
 		// Order matters: the save reads locationBuilder and disconnectGoogleClient sets it to
 		// null, so teardown must come last.
-		fetchLastLocation();
+		fetchLastLocation(delivered);
 		saveLocation();
 		disconnectGoogleClient();
 	}
 
 	/**
-	 * Prefers the fused last location when Play Services is available and falls back to the
-	 * network provider's last known location; with neither, only the cell fields set in collect
+	 * Uses the fix delivered to the listener that fired. Without one it asks for the fused last
+	 * location, but only while the Play Services client is connected, and then for the network
+	 * provider's last known location; with none of these, only the cell fields set in collect
 	 * remain. Only the first geocoder result supplies country, city and state.
 	 */
-	private void fetchLastLocation() {
-		Location location = null;
+	private void fetchLastLocation(Location delivered) {
+		Location location = delivered;
 		try {
-			if (isGooglePlayAvailable()) {
+			if (location == null && isGoogleClientConnected()) {
 				location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 			}
 
@@ -163,12 +165,15 @@
 		geocoder = null;
 		locationBuilder = null;
 		try {
-			if(googleApiClient != null) {
-				if (googleApiClient.isConnected()) {
+			// Updates can only be removed through a connected client, so this happens before the
+			// disconnect; a client that never connected has nothing registered.
+			if (isGoogleClientConnected()) {
+				try {
+					LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, googleLocationCallback);
+				} finally {
 					googleApiClient.disconnect();
 				}
 			}
-			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, googleLocationCallback);
 		} catch (Exception ex) {
 			Log2.debug(TAG,"removeListener", ex);
 		}
@@ -256,6 +261,10 @@
 			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, googleLocationCallback);
 		} catch (Exception ex) {
 			Log2.debug(TAG, "", ex);
+			// Without a registered request no fused fix will arrive, so release the client and
+			// fall back to the platform providers as a failed connection does.
+			googleApiClient.disconnect();
+			requestNativeLocationUpdates();
 		}
 	}
 
@@ -287,5 +296,9 @@
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
+	private boolean isGoogleClientConnected() {
+		return googleApiClient != null && googleApiClient.isConnected();
+	}
+
 	private static final String TAG = "LocationCollector";
 }
